Edit mode on the local playlist screen is too easy to lose and too easy to misuse. Pressing system back while selecting songs closes the whole screen, recreating the activity silently drops edit mode, and deleting the last song leaves the edit bar over an empty list. Delete also removes the selection on a single tap.

Back should leave edit mode first, edit mode should survive recreation (the selection may start empty), and an emptied playlist should end it. Delete should ask first, showing how many songs are affected. The on-screen back arrow should still close the screen directly.

Edit mode currently exists only as a branch inside the click handler. When the edit button is tapped, the handler asks the adapter whether it is in select mode, then flips the adapter, the button text, the add button and the edit container by hand. No other part of the screen takes part in that switch, so any event that is not a tap on that button either ignores the mode or destroys it. That is the common cause of the first three complaints.

Take system back. Nothing in the click handling covers that key, so it goes to the inherited behaviour, which ends the activity. Suppose two songs are ticked and the user presses back expecting to cancel: today the screen goes away along with the ticks. With the new handling, the first press sees that the adapter is in select mode and only leaves the mode; a second press finds it off and passes through to the inherited behaviour.

Recreation is a separate loss. The adapter is always constructed with false, and the saved bundle is not consulted at that point, so a recreated activity comes up in its plain state whatever the user was doing. I want one boolean in the saved state, written when the activity saves itself and read just before the adapter is built.

I do not want to switch the mode on immediately in onCreate, though. At that moment the playlist has not been delivered, and the observer may well receive an empty list before the real one arrives. If I opened the mode straight away and also closed it on an empty list, an early empty delivery would undo the restore. So I keep the request pending and honour it on the first non-empty playlist, right after setup has run. An empty delivery leaves the pending request alone.

A pending request needs an end, too. If the playlist really is empty after recreation and the user goes off to add music, coming back to a list already in edit mode would be strange. Tapping the add button therefore drops the request. Entering the mode by any route clears it as well, and if the activity is saved again while the request is still waiting, the saved value stays true, so two quick recreations do not lose it.

The selection itself I leave out of the saved state. The comment on the playlist observer says that setup clears the selection, and the only calls I know on the adapter for changing it from this screen concern the whole list, not individual songs. Restoring individual ticks would need support in the adapter. Coming back in edit mode with nothing ticked is an honest middle ground, and the task allows for it.

The emptied playlist is handled in that same observer. Say the list holds three songs, all three are selected and deleted. Today the observer passes the resulting empty list to setup and stops, so the button still says cancel and the edit container stays up with nothing to edit. Under the new lines, the empty list is recognised after setup and the mode is closed if it is on. With one of the three deleted, the list arrives with two songs and the mode stays open, as it does now.

I test the delivered playlist here and not the adapter's item count. The item count reflects the current search, and the edit button uses it deliberately: a search with no matches should block opening the mode. A search that matches nothing should not throw the user out of a mode they are already in, however, and the adapter may finish filtering later than setup returns. The delivered list answers the right question directly, and I treat null like empty in that check, while setup still receives whatever arrives.

With several events now entering or leaving the mode, repeating the four assignments in each would invite drift, so I put each direction in one private method. The button, back, the empty playlist and the restore all go through these. Leaving the mode still keeps the adapter's current selection, which is what the present comment describes; I move that remark to the method so that it stays next to the behaviour.

Deletion today hands the selected list straight to LocalMusicManager on the tap. I put a platform AlertDialog in front of it. The screen already has strings for delete and cancel, which serve as the two buttons, and the title can be the same text as the delete button: with 2 selected, the delete string followed by (2). That avoids new translated text and tells the user the size of what they are about to remove. The format moves into a small helper so that the button and the title cannot disagree.

The dialog raises the question of what happens if the selection changes underneath it, for example because the playlist is updated while it is open. The title would then promise a count that no longer holds. I dismiss an open dialog whenever the selection observer fires, including for a null value, and I read the selection at the moment of confirmation. A null or empty selection opens no dialog, since there is nothing to confirm. Opening a dialog also dismisses an earlier one, so a fast double tap cannot stack two.

The dialog must not outlive its activity either, so it is dismissed on destroy. I do not reopen it after recreation: the selection it referred to is gone by then, and an empty question would be worse than none. Choosing cancel, or pressing back while it is showing, closes only the dialog and leaves the ticks and the mode as they were.

Elsewhere in the program, separate listener and observer classes reach into this activity's public fields, such as the adapter, the empty view, the search field and the delete button. Those fields keep their names, types and visibility, and the new state is private. The on-screen arrow still calls finish directly, even in edit mode: it reads as leaving the screen, and the task asks for that to stay.

Tests should pin down the sequence of back presses, with the first leaving edit mode and the second closing the activity. They should recreate the activity in edit mode with an empty list delivered before a filled one, and check that the cancel text and the edit container come back only with the second. For deletion, nothing should reach the manager until the dialog is confirmed, cancelling should keep the selection, and a selection change should close the dialog. Removing every song should bring back the edit text and the add button, while removing some should not.

@@ -3,10 +3,13 @@
  * LocalMusicManager feeds MusicAdapter.setup; the adapter's selection data drives the delete
  * button label and the select-all icon, and its filter callback toggles the empty view. The edit
  * button switches the adapter into select mode and swaps the add button for the edit bar, and one
- * click handler routes every button by view id.
+ * click handler routes every button by view id. Edit mode also ends on system back or when the
+ * playlist becomes empty, it is restored after a recreation, and deleting asks for confirmation.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class MusicListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     public TextView mEditMenu;
     public TextView mEmptyView;
     public MusicAdapter mMusicAdapter;
@@ -40,6 +45,10 @@
     public View mEditContainer;
     public TextView mDelete;
     public ImageView mSelectAllIcon;
+    // The open delete confirmation, or null when none is showing.
+    private AlertDialog mDeleteDialog;
+    // True while edit mode still has to be reopened after a recreation.
+    private boolean mRestoreEditMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,10 @@
         mSelectAllIcon.setOnClickListener(this);
         search.setOnClickListener(this);
 
-        // Starts out of select mode; the edit button turns it on.
+        // Starts out of select mode; the edit button turns it on. After a recreation in edit mode
+        // the first non-empty playlist turns it on again.
+        mRestoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         mMusicAdapter = new MusicAdapter(this, false);
         musicList.setLayoutManager(new LinearLayoutManager(this));
         musicList.setAdapter(mMusicAdapter);
@@ -96,11 +108,22 @@
             @Override
             public void onChanged(List<MusicBean> musicBeans) {
                 mMusicAdapter.setup(musicBeans);
+                if (musicBeans == null || musicBeans.isEmpty()) {
+                    // Nothing is left to edit. A pending restore is kept, because an empty list
+                    // may arrive before the real one.
+                    if (mMusicAdapter.isSelectMode()) {
+                        exitEditMode();
+                    }
+                } else if (mRestoreEditMode) {
+                    enterEditMode();
+                }
             }
         });
         mMusicAdapter.getSelected().observe(this, new Observer<List<MusicBean>>() {
             @Override
             public void onChanged(List<MusicBean> selectedMusics) {
+                // An open confirmation shows the count of the previous selection, so it is closed.
+                dismissDeleteDialog();
                 if (selectedMusics == null) {
                     return;
                 }
@@ -108,8 +131,7 @@
                 // is enabled; with none it is disabled.
                 if (selectedMusics.size() > 0) {
                     mDelete.setEnabled(true);
-                    mDelete.setText(String.format("%s(%d)",
-                            getResources().getString(R.string.delete), selectedMusics.size()));
+                    mDelete.setText(buildDeleteLabel(selectedMusics.size()));
                 } else {
                     mDelete.setText(R.string.delete);
                     mDelete.setEnabled(false);
@@ -163,31 +185,23 @@
         if (id == R.id.put_away) {
             finish();
         } else if (id == R.id.edit_tx) {
-            // Leaving edit mode hides the select icons but keeps the current selection in the
-            // adapter.
             if (mMusicAdapter.isSelectMode()) {
-                mMusicAdapter.enableSelectMode(false);
-                mEditMenu.setText(R.string.edit);
-                mAddMusic.setVisibility(View.VISIBLE);
-                mEditContainer.setVisibility(View.INVISIBLE);
+                exitEditMode();
             } else {
-                // Edit mode opens only when rows are visible, so a search with no matches blocks
-                // it.
+                // The button opens edit mode only when rows are visible, so a search with no
+                // matches blocks it.
                 if (mMusicAdapter.getItemCount() > 0) {
-                    mMusicAdapter.enableSelectMode(true);
-                    mEditMenu.setText(R.string.cancel);
-                    mAddMusic.setVisibility(View.INVISIBLE);
-                    mEditContainer.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
             }
         } else if (id == R.id.add_music) {
+            // Newly added songs must not reopen an edit mode the user has moved on from.
+            mRestoreEditMode = false;
             Intent intent = new Intent(this, ScanMusicActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.stay);
         } else if (id == R.id.delete) {
-            // Removal is handled by the manager; any resulting playlist update reaches setup,
-            // which clears the selection.
-            LocalMusicManager.get(this).deletePlayList(mMusicAdapter.getSelected().getValue());
+            confirmDelete();
         } else if (id == R.id.select_all_tx || id == R.id.select_all_icon) {
             mMusicAdapter.switchSelectAll();
         } else if (id == R.id.magnifier) {
@@ -198,6 +212,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only the next press closes the screen.
+        if (mMusicAdapter.isSelectMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as edit mode, so a second recreation keeps it.
+        outState.putBoolean(KEY_EDIT_MODE, mRestoreEditMode || mMusicAdapter.isSelectMode());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void enterEditMode() {
+        mRestoreEditMode = false;
+        mMusicAdapter.enableSelectMode(true);
+        mEditMenu.setText(R.string.cancel);
+        mAddMusic.setVisibility(View.INVISIBLE);
+        mEditContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Leaving edit mode hides the select icons but keeps the current selection in the adapter.
+    private void exitEditMode() {
+        mMusicAdapter.enableSelectMode(false);
+        mEditMenu.setText(R.string.edit);
+        mAddMusic.setVisibility(View.VISIBLE);
+        mEditContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void confirmDelete() {
+        List<MusicBean> selectedMusics = mMusicAdapter.getSelected().getValue();
+        if (selectedMusics == null || selectedMusics.isEmpty()) {
+            return;
+        }
+        // A fast double tap must not stack two dialogs.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(buildDeleteLabel(selectedMusics.size()))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal is handled by the manager; any resulting playlist update
+                        // reaches setup, which clears the selection.
+                        LocalMusicManager.get(MusicListActivity.this)
+                                .deletePlayList(mMusicAdapter.getSelected().getValue());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    // Shared by the delete button and the confirmation title, so both show the same count.
+    private String buildDeleteLabel(int count) {
+        return String.format("%s(%d)", getResources().getString(R.string.delete), count);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Set after super.finish so the exit slide plays on every finish call, including the back
